When the yearly brushing request fails, both bar charts stay blank, and the log line omits the reason that came with the failure. A successful reply without any months also leaves the charts unrefreshed. In both cases the user should see the usual twelve months with no data instead of an empty area, and the log should say why a request failed.

The two callbacks treat the charts differently. In onSuccess, initBrushData always runs, and the comment there says the twelve placeholder months are built even when the reply has no result. But both updateData calls sit behind a check that the server sent at least one month, so for an empty reply the placeholders exist and neither adapter is told about them. In onFailed nothing touches the charts at all, and the msg argument is dropped: the log holds only the fixed text "onFailed: doRequestBrushData".

A blank chart is a poor way to report either outcome, because it looks like a broken screen. The twelve month slots are already the page's own way of saying "no figures for this month". A reply with figures for only some months leaves placeholders in the rest, so the adapters probably draw a slot that has only a month set. An entirely empty year is worth checking by hand, in case the adapter scales bars against the largest value. I considered showing msg to the user, but I don't know whether that text is fit for display, so it goes to the log only.

Filling the list, refreshing both adapters and scrolling to the middle belong together, so I put them in one helper, showMonthBars, and call it from both callbacks. Copying the block into onFailed would let the two paths drift apart again. The helper clears monthList before calling initBrushData, because that method appends. With two callbacks now able to fill the same list, a failure arriving after a success would otherwise leave twenty-four entries. The list instance itself has to stay the same, since both adapters share it, so I clear it and do not replace it. The circles keep their own condition on the period summary, and on failure they stay unset because there is nothing truthful to put in them.

Take a failure with msg "timeout". Today the list stays empty, updateData is never called, and the log doesn't mention the timeout. With the helper, the list holds twelve months, both adapters are refreshed, both charts scroll to position 6, and the log ends in "msg=timeout". Take a successful reply whose months list is empty: today twelve slots are built and no refresh follows, and afterwards the same twelve are shown. A reply with one or more months gives the same list, refresh and scroll as before. A null msg is harmless, since concatenation prints it as "null".

A test should pin down that a failure, a null result and an empty months list each leave exactly twelve entries and refresh both adapters, and that a success followed by a failure still leaves twelve. It remains to be confirmed that onFailed arrives on the main thread, as onSuccess presumably does, because it now touches views. BrushRecordFragment only obtains this fragment through newInstance and checks its type, so nothing changes for it.

@@ -139,17 +139,8 @@
         ApiServiceImpl.getInstance().doRequestBrushData(bean,new ICallBackListener<CallBackVo<BrushDataRangeBean>>(){
             @Override
             public void onSuccess(CallBackVo<BrushDataRangeBean> result, String msg) {
-                // initBrushData runs even when the reply has no result, so the twelve placeholder
-                // months are built either way. The adapters are refreshed only when the server
-                // sent at least one month.
-                initBrushData(result.getResult() != null ? result.getResult().getMonths() : null);
-                if(result.getResult() != null && result.getResult().getMonths() != null && result.getResult().getMonths().size() > 0){
-                    mBarChartTotalAdapter.updateData(monthList);
-                    mTimeBarChartTotalAdapter.updateData(monthList);
-                    // Centers the twelve bars: 12 / 2 scrolls to position 6.
-                    dsvCover.scrollToPosition(monthList.size()/2);
-                    dsvTime.scrollToPosition(monthList.size()/2);
-                }
+                // A reply without a result or without months still shows the twelve empty slots.
+                showMonthBars(result.getResult() != null ? result.getResult().getMonths() : null);
 
                 if(result.getResult() != null && result.getResult().getPeriod() != null){
                     initCircleProgress(result.getResult().getPeriod());
@@ -162,13 +153,30 @@
 
             @Override
             public void onFailed(String msg) {
-                // On failure the charts keep their empty list and the circles stay unset.
-                Log.w("TAG", "onFailed: doRequestBrushData");
+                Log.w("TAG", "onFailed: doRequestBrushData, msg=" + msg);
+                // On failure the charts show twelve empty months. The circles stay unset, because
+                // there is no period summary to fill them from.
+                showMonthBars(null);
             }
         });
 
 
 
+    }
+
+    /**
+     * Rebuilds the twelve month slots and redraws both charts. With null or empty months every
+     * slot stays a placeholder, so the charts never remain blank after the request has ended.
+     */
+    private void showMonthBars(@Nullable List<BrushDataRangeBean.MonthsBean> months) {
+        // initBrushData appends to the list that both adapters share, so empty it first.
+        monthList.clear();
+        initBrushData(months);
+        mBarChartTotalAdapter.updateData(monthList);
+        mTimeBarChartTotalAdapter.updateData(monthList);
+        // Centers the twelve bars: 12 / 2 scrolls to position 6.
+        dsvCover.scrollToPosition(monthList.size()/2);
+        dsvTime.scrollToPosition(monthList.size()/2);
     }
 
     /**
